Subclasses of the grouped pin delegate have no way to find out which IPC channel they were bound to, or which pair id they are registered under. They need this to tag their own messages and logs. The channel index field exists but is never filled in. The index and the pair id should be readable once binding has happened.

Today setIpcChannelIndex builds mSocketPairId from mGroupPairId and the padded index, then creates the inner delegate. The class also declares mIpcChannelIndex, initialised to -1, but nothing ever assigns it. Both values are private and nothing reads them back. A subclass such as the game bridge pin or the IME pin therefore cannot tell which channel it serves. Apart from the inner delegate it is passed to, the only places that learn the pair id are log lines. MessengerClient holds a list of grouped pins, and it could also use a way to tell them apart.

I want to record the index in mIpcChannelIndex at the moment the inner delegate is created, inside the ipc_channel_index >= 0 branch, so the field finally means something. I also want two small public getters. I considered returning mSocketPairId as it is, but before binding it holds the placeholder "XXXX", which looks like a real id. So the pair-id getter returns null while mCastLinkerReceiverPinDelegateImpl is still null. The index getter can return the field directly, because -1 already marks "not bound" and it only changes in the same branch that creates the inner delegate.

Edge cases follow the existing guards. A negative index leaves both getters at their unbound values, -1 and null. A second call to setIpcChannelIndex only logs a warning, so the first index and pair id stay. An index of 100 or more still creates the inner delegate with a five-character id, so the getters report what was requested even though the base class probably refuses to register it. Nothing that callers do today changes: isConnected, sendMessageToSender and the callbacks stay as they are. A test should check the unbound values, the values after one bind, and that a second bind leaves them unchanged.

Take group "Ab" and index 3. Today nothing is recorded beyond the log "mSocketPairId=Ab 3", and mIpcChannelIndex stays -1. After the change, getIpcChannelIndex returns 3 and getSocketPairId returns "Ab 3". With index 12 they return 12 and "Ab12". Before any call they return -1 and null.

@@ -44,6 +44,7 @@
 				// "%2d" pads with a space, so group "Ab" with index 3 gives "Ab 3" and index 12
 				// gives "Ab12". An index of 100 or more gives five characters, which the base
 				// constructor rejects with an error log and no registration.
+				mIpcChannelIndex= ipc_channel_index;
 				mSocketPairId= mGroupPairId+ String.format("%2d", ipc_channel_index);
 				mCastLinkerReceiverPinDelegateImpl= new CastLinkerReceiverPinDelegateImpl(mContext, mSocketPairId);
 				Log.i(TAG, "setIpcChannelIndex(): mSocketPairId=" + mSocketPairId);
@@ -61,6 +62,22 @@
 	}
 
 	
+	/**
+	 * Returns the channel index given to setIpcChannelIndex, or -1 while no inner delegate
+	 * has been created.
+	 */
+	public int getIpcChannelIndex(){
+		return mIpcChannelIndex;
+	}
+
+	/**
+	 * Returns the pair id the inner delegate was created with, or null while
+	 * setIpcChannelIndex has not yet created it.
+	 */
+	public String getSocketPairId(){
+		return (mCastLinkerReceiverPinDelegateImpl== null)? null: mSocketPairId;
+	}
+
 	protected abstract void onConnected();
 	protected abstract void onDisconnect();
 	protected abstract void onMessage(String hot_msg);
